Several groups of string constants in the live module give no way to ask whether an incoming value belongs to them. Callers must compare against every constant by hand, and the one membership list for room statuses deliberately covers only some of them, so a valid but excluded status looks the same as an unrecognised one. Let callers check a string against the full set of recognised values for room messages, goods-selling messages, interaction panel items, both kinds of room status and stream status. Placeholder "unknown" codes should not count as recognised. Existing constants and the current list must behave as before.

The constants in these groups are names for strings that other code receives and compares. Each name answers one question, whether a value equals this particular type or status. None of the message, panel or stream groups answers the wider question, whether a value belongs to the group at all. A caller who needs that has to spell out every constant in a chain of equals calls, and that chain goes stale silently when the group grows.

The room statuses come closest to an answer, because ROOM_SWITCH_STATUS is a list and supports contains. Its own comment says it holds four of the seven statuses and gives false for ROOM_STATUS_LIVE_END, ROOM_STATUS_ROOM_PREVIEWING and ROOM_STATUS_NOTHING. So it is a selection for one purpose, not the set of valid statuses. A false result can mean a legitimate status outside the selection or a string nobody defines, and the caller cannot tell which.

Two inputs show this. Today ROOM_SWITCH_STATUS.contains(ROOM_STATUS_LIVE_END) is false, and ROOM_SWITCH_STATUS.contains("something_else") is false too. With a full list beside it, ROOM_KNOWN_STATUS.contains(ROOM_STATUS_LIVE_END) is true while the same call with "something_else" stays false. The caller can then ignore a known status quietly and treat an unrecognised one differently, if it wants to.

I must not solve this by widening ROOM_SWITCH_STATUS. The live controller tests incoming statuses with ROOM_SWITCH_STATUS.contains, once on a message and once together with a room id comparison, so three more entries would make it react to statuses it skips now. That list keeps its contents, its order and its type, and the complete one gets its own name next to it. Nothing that calls the old list sees a different result.

For the shape I follow what is already here, a List<String> constant inside the nested interface. Static methods such as an isKnown check would also work in Java 8 interfaces, but these groups hold fields, and a method would bring in a second style for the same job. It would also depend on how the app is built for older Android versions, which would still have to be checked. A list constant needs none of that and reads the same from Kotlin as the existing one.

The existing list has one weakness I don't want to copy. Arrays.asList has a fixed size, but set still works on it, so any user could swap an entry for everyone. I wrap each new list in Collections.unmodifiableList, which makes set, add and remove all throw UnsupportedOperationException. The backing array is created inline and never leaves the expression, so nobody else holds a reference that could change it. I leave ROOM_SWITCH_STATUS unwrapped, since altering it is not part of this need.

Null deserves a thought, because a status or message type taken from a payload may well be absent. Both Arrays.asList and the unmodifiable wrapper answer contains(null) with false. The newer List.of factory throws on the same call, and it also needs a more recent library level. Staying with the wrapper means a missing value simply counts as not recognised, which is the natural reading, and matches how the present list treats null.

The numeric status groups raise the question of what counts as recognised. In TbRoomStatus the codes "0", "1" and "2" describe an actual state, while "-1" is ROOM_STATUS_UNKNOWN. If the full list included it, contains("-1") would be true and the check would say that an unknown status is known. I leave it out, so "2" gives true, and both "-1" and "7" give false. A caller can then fall back to ROOM_STATUS_UNKNOWN for anything outside the list without a special case.

StreamStatus gets the same treatment with STREAM_KNOWN_STATUS, which holds "1" and "0" and leaves out "-1". The two groups share strings, so membership does not identify where a value comes from: "1" is in both lists, whereas "2" is only in the room one. The comment on the stream list should say so, because a list with a confident name invites exactly that misuse. The caller still has to know which field it is reading.

ROOM_STATUS_NOTHING needs a decision as well, since its name sounds like a placeholder. The comment on the present list counts it among the seven statuses, and no separate unknown constant is mentioned there. I therefore treat it as a proper status and include it. Leaving it out would bring back the ambiguity for that one value, because a defined status would again look like an unrecognised string.

The panel group has its own trap. COMPONENT_PREFIX sits among the item ids but is only the beginning of an id, not an item. Someone who collects the group by eye could easily include it. PANEL_ITEMS names the six ITEM_ constants and omits the prefix, so contains(ITEM_MIC) is true and contains(COMPONENT_PREFIX) is false. A startsWith check on the prefix remains a separate question and is not replaced by the list.

For the two message groups the lists let a receiver sort a message before looking at its exact type. The string "msg_user_enter_room" is in ROOM_MSG_TYPES and not in GOODS_SELL_MSG_TYPES, while "msg_live_sell_browse_item_list" is the other way round. Today each of those answers takes a comparison with every constant in the group. The match stays exact and case-sensitive, so "MSG_USER_ENTER_ROOM", the constant's name rather than its value, belongs to neither list.

The cost is that each list repeats the names above it, and nothing in the compiler ties the two together. Reflection over the interface fields could build the lists automatically, but it would sweep in COMPONENT_PREFIX and the unknown codes, and it can break when field names are shrunk in a release build. Hand-written lists are plainer. I put the upkeep rule in the comment on Live itself, so whoever adds a constant reads that its list needs it too.

A test should pin the sizes and the exclusions: two room message types, five goods messages, six panel items, seven room statuses, three numeric room codes and two stream codes. It should check that COMPONENT_PREFIX and both "-1" codes are absent, that null gives false, and that set on a new list throws. It should also assert that ROOM_SWITCH_STATUS still holds exactly its four statuses and that all four occur in the full list, since that is the relation a later addition could upset.

@@ -9,11 +9,17 @@
 package com.r2.diablo.live.livestream.entity.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field in an interface is implicitly public, static and final, and nested interfaces are
  * implicitly static, so these are reached as Live.Group.NAME without any instance.
+ * <p>
+ * Some groups also carry a read-only list of the values they define, so that a caller can ask
+ * whether an incoming string belongs to the group before acting on it. These lists are written by
+ * hand: a constant added to such a group must be added to its list as well, or contains gives
+ * false for it. Codes that stand for an unknown status are left out on purpose.
  */
 public interface Live {
     /**
@@ -42,6 +48,15 @@
          * 用户进入直播间
          */
         String MSG_USER_ENTER_ROOM = "msg_user_enter_room";
+
+        /**
+         * All room message types, read-only. A type that is not in this list, null included, is
+         * not a room message.
+         */
+        List<String> ROOM_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+                MSG_LIVE_ROOM_STATUS_CHANGED,
+                MSG_USER_ENTER_ROOM
+        ));
     }
 
     /**
@@ -74,6 +89,19 @@
          * 浏览商品列表消息
          */
         String MSG_GOODS_SELL_BROWSE = "msg_live_sell_browse_item_list";
+
+        /**
+         * All goods-selling message types, read-only. It shares no value with
+         * RoomMsgType.ROOM_MSG_TYPES, so the two lists can be used to sort an incoming message
+         * before its exact type is looked at.
+         */
+        List<String> GOODS_SELL_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+                MSG_GOODS_SELL_STATUS_CHANGED,
+                MSG_GOODS_SELL_NUM_CHANGED,
+                MSG_GOODS_SELL_POPUP,
+                MSG_GOODS_SELL_PAY_COMPLETE,
+                MSG_GOODS_SELL_BROWSE
+        ));
     }
 
     /**
@@ -88,6 +116,19 @@
         String ITEM_MIC = "alivemodx-ieu-mic";
         String ITEM_CANCEL_SUBSCRIBE = "alivemodx-ieu-cancel-subscribe";
         String COMPONENT_PREFIX = "@ali";
+
+        /**
+         * All panel item ids, read-only. COMPONENT_PREFIX is not in it, since it is only the
+         * beginning of an id and not an item.
+         */
+        List<String> PANEL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_SHARE,
+                ITEM_GROUP,
+                ITEM_REPORT,
+                ITEM_GIFT,
+                ITEM_MIC,
+                ITEM_CANCEL_SUBSCRIBE
+        ));
     }
 
     /**
@@ -162,6 +203,21 @@
          * ROOM_STATUS_LIVE_END, ROOM_STATUS_ROOM_PREVIEWING and ROOM_STATUS_NOTHING.
          */
         List<String> ROOM_SWITCH_STATUS = Arrays.asList(ROOM_STATUS_LIVING, ROOM_STATUS_LIVE_PREVIEWING, ROOM_STATUS_REPLAY, ROOM_STATUS_COMING_SOON);
+
+        /**
+         * All seven statuses, read-only. Use it to tell a status that ROOM_SWITCH_STATUS leaves
+         * out from a string that is no room status at all; it does not replace
+         * ROOM_SWITCH_STATUS, which stays the narrower selection.
+         */
+        List<String> ROOM_KNOWN_STATUS = Collections.unmodifiableList(Arrays.asList(
+                ROOM_STATUS_LIVING,
+                ROOM_STATUS_LIVE_END,
+                ROOM_STATUS_REPLAY,
+                ROOM_STATUS_LIVE_PREVIEWING,
+                ROOM_STATUS_ROOM_PREVIEWING,
+                ROOM_STATUS_NOTHING,
+                ROOM_STATUS_COMING_SOON
+        ));
     }
 
     /**
@@ -174,6 +230,16 @@
         String ROOM_STATUS_REPLAY = "2";
         String ROOM_STATUS_PREVIEW = "0";
         String ROOM_STATUS_UNKNOWN = "-1";
+
+        /**
+         * The codes that describe an actual room state, read-only. ROOM_STATUS_UNKNOWN is left
+         * out, so anything that is not in this list can be treated as unknown.
+         */
+        List<String> ROOM_KNOWN_STATUS = Collections.unmodifiableList(Arrays.asList(
+                ROOM_STATUS_LIVE,
+                ROOM_STATUS_REPLAY,
+                ROOM_STATUS_PREVIEW
+        ));
     }
 
     /**
@@ -184,6 +250,16 @@
         String STREAM_STATUS_START = "1";
         String STREAM_STATUS_NOT_START = "0";
         String STREAM_STATUS_UNKNOWN = "-1";
+
+        /**
+         * The codes that describe an actual stream state, read-only, without
+         * STREAM_STATUS_UNKNOWN. Both codes are also in TbRoomStatus.ROOM_KNOWN_STATUS, so being
+         * in this list does not prove that a value is a stream status.
+         */
+        List<String> STREAM_KNOWN_STATUS = Collections.unmodifiableList(Arrays.asList(
+                STREAM_STATUS_START,
+                STREAM_STATUS_NOT_START
+        ));
     }
 
 
